The picker only tells callers about confirm. Tapping cancel silently removes the view, so a screen cannot tell that the user backed out. It cannot restore state, clear a pending field or re-enable controls. Callers should be able to opt in to a cancel notification.

Today the cancel button's click handler reports the tap to VdsAgent and then calls dismiss(), which removes the picker from its parent. Confirm is different. Its handler hands the wheel's current index to submitListener before dismissing, so callers that open the picker with addContentView hear about one outcome only. If the user taps cancel, the picker detaches and nothing reaches the activity. A screen that greyed out a field or set a "picking" flag while the wheel was up has no hook to undo that.

I want cancel to mirror the existing SubmitListener pattern, with a small callback interface, a nullable field and a setter next to setSubmitListener. The cancel handler calls the callback when one is set and then dismisses, as it does now. I am not routing the notification through dismiss() itself. dismiss() is public, and callers or tests may call it to tear the picker down in code, and that should not look like a user cancel. The confirm path also ends in dismiss(), so a hook there would fire on confirm too. The callback takes only the View, because cancel means the wheel's position should be ignored. Passing an index would invite callers to use it.

Nothing changes for existing callers. With no cancel listener set, a cancel tap does exactly what it does today: VdsAgent.onClick, then dismiss(). The two activity screens that set only a SubmitListener keep working unchanged. The callback runs before the view detaches, the same order confirm uses, so inside it getParent() is still the container the picker was added to. A test should check three things: tapping cancel with a listener set calls it once and then leaves the picker without a parent; tapping confirm does not call the cancel listener; and calling dismiss() directly does not call it either.

For example, a caller sets both listeners and the wheel sits at index 2. Tapping confirm gives onClickSubmit(v, 2) and the picker detaches, now and after the change. Tapping cancel today gives nothing and the picker detaches. After the change it gives onClickCancel(v) and then the picker detaches.

@@ -86,6 +86,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (cancelListener != null) {
+                    cancelListener.onClickCancel(v);
+                }
                 dismiss();
             }
         });
@@ -155,4 +158,21 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Called when the cancel button is tapped, before the picker detaches. The wheel position is
+     * not reported because a cancelled pick should be ignored.
+     */
+    public interface CancelListener {
+        void onClickCancel(View v);
+    }
+
+    /**
+     * Nullable; when it is null, cancel only dismisses the picker.
+     */
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
